The bind method of the savings overview root binding repeats the same find, check and break steps for each of its four views. It also threads the missing id through a mutable local and a labelled block. Adding or reordering a view is error-prone. The lookup should read as one line per view, with the same lookup order, exception type and message as today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four views follows the same pattern: assign the resource id to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Only when all four succeed does it return the new binding. After the block, the code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but it relies on id being reassigned before every lookup. If someone adds a fifth view and forgets that assignment, the error names the wrong view and nothing catches it. Most of the method is this repeated scaffolding, not the four ids that actually differ.

I want one small generic helper that takes the root and an id. It calls findChildViewById and either returns the typed child or throws the same NullPointerException with the same message built from the root's resources. bind then becomes four typed local declarations followed by the constructor call. The type parameter is bounded by View, just as findChildViewById's is, so each call site's declared type (ImageView, ViewPager2, MaterialToolbar, TabLayout) drives inference exactly as the current locals do. No casts are added.

I considered keeping the labelled block and only factoring out the null check. That would still need the shared id variable, which is the fragile part. Throwing from the helper removes both the variable and the label. Because the throw happens at the first missing lookup, the order of the four calls in bind keeps the "first missing one is named" behaviour that the method's javadoc describes. So that comment stays true. The comment about the last id tried describes the old mechanism and goes away. The comment that all fields are non-null on return stays, and it is still accurate.

Here is an example. Take a root where help button and view pager exist but the toolbar does not. Under the present lines, id ends at R.id.toolbar, the block breaks, and the message is "Missing required view with ID: " plus the name getResourceName returns for the toolbar id. contentSelectionTabLayout is never looked up. Under the new lines, the third helper call finds no toolbar and throws the same exception type with the identical text. The fourth call is never reached. With all four present, both versions construct the binding with the root cast to LinearLayout and the same field values. The public constructor, getRoot and the field names stay as they are, so the fragment that constructs the binding directly and reads toolbar, viewPager, helpButton and contentSelectionTabLayout is unaffected.

A test should inflate or mock a root missing each view in turn and assert the exception message names that view. That pins down the order. It should also assert that a complete root yields a binding whose fields are the found children.

@@ -48,35 +48,24 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static SavingsOverviewRootBinding bind(View view) {
-        // Keeps the last id tried. After a break out of the labelled block it names the missing
-        // view, for example R.id.toolbar when only the toolbar is absent.
-        int id;
-        missingId: {
-            id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.contentSelectionTabLayout;
-            TabLayout contentSelectionTabLayout = ViewBindings.findChildViewById(view, id);
-            if (contentSelectionTabLayout == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed, so every field of the result is
-            // non-null.
-            return new SavingsOverviewRootBinding(helpButton, (LinearLayout) view, viewPager, toolbar, contentSelectionTabLayout);
+        ImageView helpButton = requireChildView(view, R.id.helpButton);
+        ViewPager2 viewPager = requireChildView(view, R.id.viewPager);
+        MaterialToolbar toolbar = requireChildView(view, R.id.toolbar);
+        TabLayout contentSelectionTabLayout = requireChildView(view, R.id.contentSelectionTabLayout);
+        // Reached only when all four lookups succeed, so every field of the result is
+        // non-null.
+        return new SavingsOverviewRootBinding(helpButton, (LinearLayout) view, viewPager, toolbar, contentSelectionTabLayout);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming that id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
